The progress ring shows more than its percentage. Its rounded ends stick out past both ends of the filled stretch, so 50 covers visibly more than half the ring, a value of 1 looks like several percent, and values in the mid nineties already look like a finished ring. The filled stretch, rounded ends included, should cover exactly the percentage: nothing at 0, half the ring at 50, a visible gap for anything clearly below 100, and a closed ring at 100. Keep the rounded look, the colours and the stroke width, and keep animated changes smooth at small values.

The class comment makes a precise promise: 0 shows only the grey track, 50 half the ring, 100 the whole ring. The drawing keeps it only for the centre line of the stroke. The arc starts at -90 and sweeps 360 times mProgress over 100, which is the right angle, but mProgressPaint has a round stroke cap, and a round cap is painted beyond the end of the path it belongs to. So the painted shape is longer than the sweep by half a stroke width at each end, and nothing in onDraw accounts for that.

How much this matters depends on stroke width against ring size. At a density of 2 the 6 dp stroke is 12 px. Take an outline circle of 68 px across, so a radius of 34. A cap is a half disc of radius 6 centred on the outline, and seen from the middle of the ring it reaches asin(6 / 34), about 10.16 degrees, past the end of the arc. Both caps together add about 20.3 degrees, or roughly 5.6 percentage points, whatever the value is.

With those sizes, 95 percent gives a sweep of 342 degrees today. Adding the caps makes more than 362 degrees, so the ends overlap at the top and the ring looks complete. A value of 50 paints about 200 degrees instead of 180. A value of 1 should be 3.6 degrees and comes out near 24. The error is worst where people read the ring most carefully, close to empty and close to full, and it grows on smaller rings because the stroke does not shrink with them.

The shortest cure would be a flat cap on the paint, which makes the painted length equal the sweep at once. I do not want that, because the round cap is set explicitly and is clearly part of the look. The other simple idea, scaling the percentage down a little, would only move the error around, since the overshoot is a fixed angle for a given ring and not a proportion of the value. The accurate answer is to keep the cap and pull the arc in by the cap's angle at each end, so that the caps finish where the percentage begins and ends.

For 95 percent on the same ring, the arc then starts at about -79.8 degrees and sweeps about 321.7. The first cap reaches back to -90 and the last one reaches forward to 252, which is exactly -90 plus 342. The 18 degrees that stand for the missing 5 percent stay grey. At 50 the same sum ends the last cap at 90 degrees, six o'clock, as the class comment says it should.

I use the arcsine and not the arc length of half a stroke. The line from the centre of the ring that just touches the cap is what the eye takes as the end of the bar, and the sine relation gives that line exactly. It also fits the short values, where the same relation is needed the other way round.

Pulling in both ends works only while the sweep is longer than two caps. Below that, about 5.6 percent on the example ring, the remaining sweep would go negative and the arc would run backwards. One way out is flat ends for short values, but during an animation the bar would then change from a square block to a round dot from one frame to the next. I prefer a filled dot centred in the middle of the sweep, with radius equal to the ring radius times the sine of half the sweep. It touches the start and end lines of its percentage, and when the sweep equals two caps its radius is exactly half the stroke, so it passes into the arc without a jump.

For a value of 1 that dot has a radius of about 1.07 px on the example ring. That is small, but 1 percent of a ring is small, and it no longer passes for 6 or 7 percent. The dot needs a paint that fills instead of strokes. A second paint in the same colour is clearer than switching the style of mProgressPaint back and forth while drawing.

The two ends of the range need their own treatment. At 100, inset caps would only touch at twelve o'clock and leave small notches at the inner and outer edge, so a full sweep is drawn uninset, as it is now. That makes 100 the one value that closes the ring. At 0 nothing should be drawn. Today a zero sweep with a round cap is still handed to the canvas, and whether that leaves a speck is up to the platform; returning early settles it.

The arcsine also needs a guard. If the content is narrower than two stroke widths, half the stroke exceeds the radius and the ratio goes above 1, which would make the angle not a number. Limiting the ratio to 1 gives a cap angle of 90 degrees. At that size the ring has no hole left anyway, so I only care that the values stay finite. The radius itself has to be positive there, and the size computation earlier in onDraw probably sees to that already.

Callers are not affected in how they use the view. The statistics screens call setProgress(0) and setProgressWithAnimation with a percentage, and both keep their signatures and meaning; only the picture changes, with partial rings a little shorter than before. The file's opening comment and the class comment should both say that the rounded ends count towards the length, or someone may later take the inset for a mistake and remove it.

A test can draw onto a canvas that records its calls, with a known size and density. I would pin that 0 produces no progress shape, that 50 and 95 produce an arc whose start less the cap angle is -90 and whose end plus the cap angle matches the percentage, that 1 produces a circle and no arc, and that 100 sweeps the full 360 from -90. One more case just below and just above two caps should show the dot radius approaching half the stroke, since that is what keeps the animation smooth.

@@ -3,6 +3,9 @@
  * writes the value at once. setProgressWithAnimation runs a ValueAnimator whose updates go through
  * the same applyProgress path, so every change is clamped and redrawn the same way. Both setters
  * cancel a running animation first, so an old animation cannot overwrite the new value.
+ *
+ * The progress arc has rounded ends. They are kept inside the angle that stands for the percentage,
+ * so the ring never looks fuller than it is. A percentage too small for two such ends is a dot.
  */
 package com.dalvaza.android2016.ui.widget;
 
@@ -17,17 +20,26 @@
 
 /**
  * A ring filled clockwise from the top by a percentage: 0 shows only the grey track, 50 half the
- * ring, 100 the whole ring. Values outside 0..100 are clamped.
+ * ring, 100 the whole ring. Values outside 0..100 are clamped. The rounded ends count as part of
+ * the filled length, so 95 still leaves a gap before the top and only 100 closes the ring.
  */
 public class CircleProgressView extends View {
 
     private static final int TRACK_COLOR = 0xFFE0E0E0;
     private static final int PROGRESS_COLOR = 0xFF0D4A8F;
     private static final float STROKE_WIDTH_DP = 6f;
+    /**
+     * Twelve o'clock in canvas degrees, where the ring starts to fill.
+     */
+    private static final float START_ANGLE = -90f;
     private static final long ANIMATION_DURATION = 1500;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot drawn in place of the arc when the percentage is too small for two full caps.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
      * Percentage shown, kept within 0..100 by clamp; it is also the start value of a new
@@ -50,6 +62,8 @@
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(PROGRESS_COLOR);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(PROGRESS_COLOR);
     }
 
     /**
@@ -106,8 +120,51 @@
         float top = getPaddingTop() + (height - diameter) / 2f;
         mOval.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(mOval, mTrackPaint);
-        // Start angle -90 is twelve o'clock and a positive sweep runs clockwise, so 25 percent
-        // sweeps 90 degrees to three o'clock.
-        canvas.drawArc(mOval, -90f, 360f * mProgress / 100f, false, mProgressPaint);
+        drawProgress(canvas, diameter / 2f);
+    }
+
+    /**
+     * Draws the filled part so that it spans the percentage with its rounded ends included. The
+     * radius is that of mOval, the centre line of the stroke.
+     */
+    private void drawProgress(Canvas canvas, float radius) {
+        // A positive sweep runs clockwise, so 25 percent sweeps 90 degrees to three o'clock.
+        float sweep = 360f * mProgress / 100f;
+        if (sweep <= 0f) {
+            return;
+        }
+        if (sweep >= 360f) {
+            // Ends that only touch would leave notches at the top, so the full ring has no inset.
+            canvas.drawArc(mOval, START_ANGLE, 360f, false, mProgressPaint);
+            return;
+        }
+        float capAngle = getCapAngle(radius);
+        if (sweep <= 2f * capAngle) {
+            drawDot(canvas, radius, sweep);
+            return;
+        }
+        // The caps are painted past both ends of the arc, so the arc gives up that much.
+        canvas.drawArc(mOval, START_ANGLE + capAngle, sweep - 2f * capAngle, false, mProgressPaint);
+    }
+
+    /**
+     * Draws a dot that just touches both ends of the sweep. At a sweep of two caps it is as wide as
+     * the stroke, so an animation passes from dot to arc without a jump.
+     */
+    private void drawDot(Canvas canvas, float radius, float sweep) {
+        double halfSweep = Math.toRadians(sweep / 2f);
+        double middle = Math.toRadians(START_ANGLE) + halfSweep;
+        float x = mOval.centerX() + (float) (radius * Math.cos(middle));
+        float y = mOval.centerY() + (float) (radius * Math.sin(middle));
+        canvas.drawCircle(x, y, (float) (radius * Math.sin(halfSweep)), mDotPaint);
+    }
+
+    /**
+     * Degrees that one round cap reaches past the end of an arc of the given radius.
+     */
+    private float getCapAngle(float radius) {
+        // Content narrower than two strokes has a radius below half a stroke; asin needs 1 at most.
+        float ratio = Math.min(1f, mProgressPaint.getStrokeWidth() / 2f / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 }
